When the server rejects a manage-contact call because the OAuth token is no longer valid, the app's shared session state only changes to expired if the call itself fails. If the same `OAuthTokenInvalid` code arrives as an error body inside a successful reply, the caller gets an ordinary remote error and the session still looks alive, so nothing prompts the user to sign in again.

Make both forms of the rejection expire the session. Callers must keep receiving the same error result as today, including the reply's headers, and other error codes must not affect the session.

`run` can learn about an API error in two ways. The call can come back as `DataResponse.Error`, whose `error` may be a `ServiceError.ApiError`. It can also come back as `DataResponse.Success` with an `errorObj` in its data, and then `run` builds the `ServiceError.ApiError` itself from that `errorObj` and the reply's headers. Both ways end in `UseCaseError.RemoteServiceError`, so for the caller they look alike.

They differ in what happens to the session. The `DataResponse.Error` branch compares `errorCode` with `OAuthTokenInvalid` and posts `SessionStatus.EXPIRED` to `onSessionStatusChanged`. The branch for an error body builds the error and returns it without looking at the code. The KDoc on `run` states this openly: only the `DataResponse.Error` path can mark the session as expired. I see no reason in this code for the difference, because an invalid token means the same thing whichever way the server reports it.

The effect is easiest to see with a concrete reply. Take a `DataResponse.Success` whose `errorObj` has the `errorCode` `OAuthTokenInvalid`. Today `run` returns a `RemoteServiceError` holding an `ApiError` with that object and the headers, and it posts nothing. Whatever observes the session status is therefore not told, and the user probably sees a generic contact error. With the new handling the same reply produces the same `RemoteServiceError`, and `SessionStatus.EXPIRED` is posted before the result is returned.

The smallest fix would be to copy the comparison and the `postValue` call into the error-body branch. I decide against that, because the present gap is exactly what happens when one of two parallel branches carries a rule and the other does not. Two copies could drift apart again the next time the rule changes. Instead I want one private function, `handleApiError`, that takes a `ServiceError.ApiError`, decides whether the session has expired and builds the failure result. Both branches then hand their `ApiError` to it, and neither can return one without the check.

I could also move the rule further out and turn an error body into a `DataResponse.Error` before it reaches this class. That would probably affect other users of the service layer, and it is a larger decision than this problem calls for. The use case already holds the session store and already owns the rule, so completing the rule here is the contained choice.

`handleApiError` accepts only `ServiceError.ApiError`, not every kind of error. The existing condition already narrows `response.error` to that type before it reads `errorObj`, so other kinds of error have no code that this rule can examine. In the `DataResponse.Error` branch I therefore keep the type check: an `ApiError` goes to `handleApiError`, and anything else is wrapped in `RemoteServiceError` directly, as it is now. A failure that is not an `ApiError` still reaches the caller unchanged and still posts nothing.

The comparison itself stays exact. I move the string `OAuthTokenInvalid` into a constant in a private companion object and put the test in a small function, `isTokenInvalid`. The value and the `==` operator are the same as before. For example, a `DataResponse.Error` carrying an `ApiError` with the code `oauthtokeninvalid` posts nothing under the present condition, and it posts nothing afterwards either. I do not want to loosen the match, since any other code may describe a problem with the contact that has nothing to do with the session.

The returned value matters as much as the posted status. In the error-body branch the `ApiError` is still built from `data.errorObj!!` and the headers obtained through the `BaseApiResponse` cast, and `handleApiError` wraps that same object without altering it. A caller that reads the error code or the headers from the result gets what it gets today. In the `DataResponse.Error` branch the original error instance is likewise the one that gets wrapped.

The order of the two effects is also worth keeping. The failing-call branch posts first and produces its result afterwards, so I do the same in `handleApiError`. `postValue` probably delivers asynchronously, so I do not promise that an observer has reacted by the time `run` returns. What holds is that the post has been made before the caller receives the error.

The constructor and the signature of `run` do not change. The Koin module creates the use case with two `get()` calls, and the send-money and request-money view models construct it themselves, so all of them continue to work without adjustment. The one thing they can notice is that the session status now becomes expired in a case where it previously stayed as it was, which is the point of the work.

Several comments have to follow the behaviour. The file's opening comment says that the expired status is posted when the call itself fails with the code, and the KDoc on `run` restricts it to the `DataResponse.Error` path. Both would be false afterwards, so I reword them to say that the code counts in either path. The remark about an exact match moves to the constant, where the value now lives.

A test should pin down the pair of channels together. With a service that returns a successful reply containing `OAuthTokenInvalid` in `errorObj`, it should check that `EXPIRED` is posted and that the result is still a `RemoteServiceError` with the same error object and headers. The same code arriving through `DataResponse.Error` should give the same outcome. A different error code in each channel, and a failure that is not an `ApiError`, should all return their error and leave the session status alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a manage-contact call and turns its reply into a UseCaseResult. run sends the input to
  * ApiManageContactService. A successful reply that carries an errorObj is treated as an API error,
- * and a clean reply is mapped into a ManageContactOutput. When the call itself fails with the code
- * OAuthTokenInvalid, run posts an expired status to the shared session store. Input validation
- * accepts everything.
+ * and a clean reply is mapped into a ManageContactOutput. When an API error has the code
+ * OAuthTokenInvalid, run posts an expired status to the shared session store. This holds both for
+ * a call that fails and for a successful reply that carries the code in its errorObj. Input
+ * validation accepts everything.
  */
 package com.obledor.digital.marketplaceetransferscore.features.useCases
 
@@ -24,12 +25,22 @@
 class ManageContactUseCase(private val marketplaceService: ApiManageContactService, private val coreModuleDataStore: CoreModuleDataStore):
     UseCaseInteractor<ManageContactInput, ManageContactOutput, UseCaseError<Any>>() {
 
+    private companion object {
+
+        /**
+         * The errorCode the server sends when the OAuth token is no longer valid. It is compared
+         * exactly, so any other code leaves the session status alone.
+         */
+        const val TOKEN_INVALID_ERROR_CODE = "OAuthTokenInvalid"
+    }
+
 
 
     /**
      * Both error paths produce a RemoteServiceError, so callers see a transport failure and an
-     * error body in the same shape. Only the DataResponse.Error path can mark the session as
-     * expired.
+     * error body in the same shape. Every ApiError goes through handleApiError, whichever path it
+     * comes from, so an invalid token marks the session as expired in both. Errors of any other
+     * kind are returned without touching the session.
      */
     override suspend fun run(input: ManageContactInput): UseCaseResult<ManageContactOutput, UseCaseError<Any>> {
 
@@ -47,8 +58,7 @@
                     // The cast lets the reply's headers travel with the ApiError built from its
                     // errorObj.
                     val headers = (data as BaseApiResponse).headers
-                    val error = ServiceError.ApiError(data.errorObj!!, headers)
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+                    handleApiError(ServiceError.ApiError(data.errorObj!!, headers))
                 }
                 else {
 
@@ -64,15 +74,16 @@
 
                 val apiError = response.error
 
-                if(apiError is ServiceError.ApiError && apiError.errorObj.errorCode == "OAuthTokenInvalid") {
+                if(apiError is ServiceError.ApiError) {
 
-                    // Only an ApiError whose errorCode is exactly OAuthTokenInvalid triggers this.
-                    // The error is still returned to the caller afterwards.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                    handleApiError(apiError)
+                }
+                else {
 
+                    // Only an ApiError has an errorCode to inspect, so any other failure says
+                    // nothing about the session.
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
                 }
-
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
             }
         }
     }
@@ -84,6 +95,26 @@
         return true
     }
 
+
+    /**
+     * Turns an ApiError into the failure returned to the caller, and marks the session as expired
+     * when the error reports an invalid token. The error itself is passed on unchanged.
+     */
+    private fun handleApiError(error: ServiceError.ApiError): UseCaseResult<ManageContactOutput, UseCaseError<Any>> {
+
+        if(isTokenInvalid(error)) {
+
+            // The status is posted before the result is returned. The caller still receives the
+            // error afterwards.
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+    }
+
+    private fun isTokenInvalid(error: ServiceError.ApiError): Boolean {
+        return error.errorObj.errorCode == TOKEN_INVALID_ERROR_CODE
+    }
 
     private fun mapToOutput(response: ManageContactsResponse) : ManageContactOutput{
 
